An output option in the translator settings can be switched on while its menu choice is still empty, and nothing in the settings says so. The job ticket then asks for a high-resolution file, proof, PSI or preview without saying which format, type or resolution.

The dialog should be able to ask, at any time, which switched-on options still lack their choice, and get an answer that identifies each by its job-ticket attribute. Blank text counts as no choice. Encoding and quality have no switch of their own and stay out. Loading and saving must behave exactly as now.

The settings object carries two sorts of values side by side: on/off fields such as translate2, proofing, createPSI and preview, and text fields that say which variant is wanted. load fills each from the ticket independently, and save writes each back independently. Nothing compares a switch with the text that gives it meaning, so a half-filled pair passes through without a trace.

Take a ticket where specificHiResCreate is true and specificDstFormat has no text. load leaves translate2 true and translate2Menu with whatever getText returns, probably null or an empty string. save then hands true and that same empty value to the handler. The ticket asks for a translated file and does not say in which format, and the object holding both facts has no way of saying so.

A freshly constructed object is in a similar position. Its text fields start as null, so calling setTranslate2(true) alone is enough to create the mismatch. The panel does exactly that kind of call from its check box, and it reads the format back separately through getTranslate2Menu. The two halves travel apart, so a check on the pair belongs where both are held.

The answer I want is a list rather than a single boolean. More than one option can be incomplete at once, and a dialog that only learns that something is wrong cannot point to the right menu. An empty list is the natural way to say that all is well, and a caller can test it without a special case.

Each entry should be the ticket attribute of the missing choice. That name already identifies the setting unambiguously, while a translated label or a sentence would drag presentation into a class that only holds and maps values. The dialog can match the key to its own control. For that to be comfortable, the four keys that can come back are public constants, and the remaining six stay private.

Today the key strings are literals written once in load and once in save, and the comment on load has to warn that they must match. The new query would be a third place to spell four of them. I would rather have load, save and the query all refer to one declaration, so that a reported key cannot drift from the one actually read and written. I do the same for the other six, because a load method with half literals and half constants would leave the reader wondering what the difference means. The warning on load then no longer fits and has to describe the shared constants instead.

The string values themselves must not move by a character, because saved tickets rest on them. The constants hold the very same texts, each call keeps its field and its false argument, and the order of calls in both methods is unchanged. A ticket written before should therefore load the same way, and one written afterwards carries the same attributes.

Which switch governs which text needs some care. specificHiResCreate with specificDstFormat, specificTbProof with specificProofType and specificTbPreview with specificPreviewType sit directly next to each other in load. For createPSI I pair specificPsiCreate with specificPsiRes, since both keys carry the same Psi part. That last pairing is an inference from the names, and it is worth checking against how the panel enables its resolution menu.

The encoding is different. Its key, specificEncodeMode, does not say which output it serves, and it comes after both the PSI and the proofing values. Reporting it under the wrong switch would send a user to a menu that does not matter, so I leave it out. The quality text has no on/off field at all, and the comment in load says the panel sets it only for the Mask kind, so an empty value there is ordinary. The documentation of the query states both omissions.

I considered making save refuse an incomplete pair by throwing. It already declares Exception, so the signature would allow it, but callers that save such settings today would start to fail, and some may save a partly filled dialog on purpose. Filling in a default format inside load or save is no better: this class has no basis for choosing one, and it would quietly alter the ticket. A query that changes nothing leaves the decision with the dialog.

Blank text deserves the same treatment as null. I do not know for certain which of them getText yields for an absent attribute, and from the user's point of view neither names a choice. Trimming before measuring the length also covers a value made only of spaces. The trimmed copy is used for the test alone, so the stored field keeps its text and save still passes it on untouched.

Two examples show the behaviour. With translate2 true, translate2Menu null and the other switches off, the present class can only return true and null from its separate getters; the new query returns a list holding just specificDstFormat. With proofing false and proofingMenu null, createPSI true and a resolution of two spaces, it returns only specificPsiRes, because a switched-off proof needs no type. Once the resolution is set to any visible text, the list is empty.

The order of the result should be fixed so that a dialog can jump to the first gap predictably. I follow the order in which save writes the menu texts: format, proof type, PSI resolution, preview type. Each call builds a new list from the current fields, so the answer follows every setter at once, and a caller that alters the list does no harm to the settings. Path settings belong to the superclass and are not part of the answer.

A test should pin each of the four pairs with null, with an empty string and with spaces, and confirm that switching the option off removes its key. One case with all four missing should fix the order, and one with empty encoding and quality texts should show that they never appear. Beyond that, a round trip through a recording handler should check all ten literal key strings in load and save, since those are what stored tickets depend on. Wiring the query into the dialog is a separate step; until then the panel works as it does, because every getter and setter it calls keeps its name and type.

@@ -3,14 +3,35 @@
  * through a JTAttrHandler. load and save first let PathParams handle its own part, then read or
  * write each field under a fixed key. The two methods use the same key and field pairs, so data
  * saved by save is read back by load. The panel fills and reads this object through the getters
- * and setters.
+ * and setters, and can ask getMissingMenuKeys which switched-on options still lack their menu
+ * choice.
  */
 package com.obnetia.brisque.javaFE.operations.translatorDlg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obnetia.brisque.common.jni.bjobticket.JTAttrHandler;
 
 public class TranslatorCTLWMaskParams extends PathParams implements TranslatorDefinitions
 {
+	/**
+	 * Job-ticket keys of the menu choices that belong to an on/off option. getMissingMenuKeys
+	 * returns these, so callers can compare its result with them.
+	 */
+	public static final String DST_FORMAT_KEY = "specificDstFormat";
+	public static final String PROOF_TYPE_KEY = "specificProofType";
+	public static final String PSI_RES_KEY = "specificPsiRes";
+	public static final String PREVIEW_TYPE_KEY = "specificPreviewType";
+
+	/** The other job-ticket keys, used by load and save only. */
+	private static final String HI_RES_CREATE_KEY = "specificHiResCreate";
+	private static final String PSI_CREATE_KEY = "specificPsiCreate";
+	private static final String TB_PROOF_KEY = "specificTbProof";
+	private static final String ENCODE_MODE_KEY = "specificEncodeMode";
+	private static final String TB_PREVIEW_KEY = "specificTbPreview";
+	private static final String VEC_QUALITY_KEY = "specificVecQuality";
+
 	private boolean translate2;
 	private String translate2Menu;
 	private boolean createPSI;
@@ -28,26 +49,26 @@
 
 	/**
 	 * Calls super.load first so the PathParams values are in place before this class's own fields.
-	 * The key strings must match those used in save.
+	 * The keys are the constants that save uses too; stored tickets depend on their values.
 	 */
 	public void load(JTAttrHandler attrHandler) throws Exception
 	{
 		super.load(attrHandler);
 
-		translate2 = attrHandler.getBoolean("specificHiResCreate", false);
-		translate2Menu = attrHandler.getText("specificDstFormat", false);
-
-		createPSI = attrHandler.getBoolean("specificPsiCreate", false);
-		proofing = attrHandler.getBoolean("specificTbProof", false);
-		proofingMenu = attrHandler.getText("specificProofType", false);
-
-		encoding = attrHandler.getText("specificEncodeMode", false);
-		resolution = attrHandler.getText("specificPsiRes", false);
-
-		preview = attrHandler.getBoolean("specificTbPreview", false);
-		previewMenu = attrHandler.getText("specificPreviewType", false);
+		translate2 = attrHandler.getBoolean(HI_RES_CREATE_KEY, false);
+		translate2Menu = attrHandler.getText(DST_FORMAT_KEY, false);
+
+		createPSI = attrHandler.getBoolean(PSI_CREATE_KEY, false);
+		proofing = attrHandler.getBoolean(TB_PROOF_KEY, false);
+		proofingMenu = attrHandler.getText(PROOF_TYPE_KEY, false);
+
+		encoding = attrHandler.getText(ENCODE_MODE_KEY, false);
+		resolution = attrHandler.getText(PSI_RES_KEY, false);
+
+		preview = attrHandler.getBoolean(TB_PREVIEW_KEY, false);
+		previewMenu = attrHandler.getText(PREVIEW_TYPE_KEY, false);
 		// Read for every job kind, although the panel sets it only for the Mask kind.
-		qualityMenu = attrHandler.getText("specificVecQuality", false);
+		qualityMenu = attrHandler.getText(VEC_QUALITY_KEY, false);
 	}
 
 	/**
@@ -58,19 +79,48 @@
 	{
 		super.save(attrHandler);
 
-		attrHandler.setBoolean("specificHiResCreate", translate2, false);
-		attrHandler.setText("specificDstFormat", translate2Menu, false);
-
-		attrHandler.setBoolean("specificPsiCreate", createPSI, false);
-		attrHandler.setBoolean("specificTbProof", proofing, false);
-		attrHandler.setText("specificProofType", proofingMenu, false);
-
-		attrHandler.setText("specificEncodeMode", encoding, false);
-		attrHandler.setText("specificPsiRes", resolution, false);
-
-		attrHandler.setBoolean("specificTbPreview", preview, false);
-		attrHandler.setText("specificPreviewType", previewMenu, false);
-		attrHandler.setText("specificVecQuality", qualityMenu, false);
+		attrHandler.setBoolean(HI_RES_CREATE_KEY, translate2, false);
+		attrHandler.setText(DST_FORMAT_KEY, translate2Menu, false);
+
+		attrHandler.setBoolean(PSI_CREATE_KEY, createPSI, false);
+		attrHandler.setBoolean(TB_PROOF_KEY, proofing, false);
+		attrHandler.setText(PROOF_TYPE_KEY, proofingMenu, false);
+
+		attrHandler.setText(ENCODE_MODE_KEY, encoding, false);
+		attrHandler.setText(PSI_RES_KEY, resolution, false);
+
+		attrHandler.setBoolean(TB_PREVIEW_KEY, preview, false);
+		attrHandler.setText(PREVIEW_TYPE_KEY, previewMenu, false);
+		attrHandler.setText(VEC_QUALITY_KEY, qualityMenu, false);
+	}
+
+	/**
+	 * Lists the keys of the menus that have no choice although their option is switched on, in the
+	 * order save writes them; the list is empty when nothing is missing. The encoding and quality
+	 * menus are left out, because neither has an on/off field of its own. The check changes
+	 * nothing, and save does not depend on it.
+	 */
+	public List<String> getMissingMenuKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		addIfMissing(missing, DST_FORMAT_KEY, translate2, translate2Menu);
+		addIfMissing(missing, PROOF_TYPE_KEY, proofing, proofingMenu);
+		addIfMissing(missing, PSI_RES_KEY, createPSI, resolution);
+		addIfMissing(missing, PREVIEW_TYPE_KEY, preview, previewMenu);
+
+		return missing;
+	}
+
+	/**
+	 * Adds menuKey when the option is on and its menu value is null or blank.
+	 */
+	private static void addIfMissing(List<String> missing, String menuKey, boolean optionOn, String menuValue)
+	{
+		if (optionOn && (menuValue == null || menuValue.trim().length() == 0))
+		{
+			missing.add(menuKey);
+		}
 	}
 
 	// Getters&Setters:
